The game list menu can end up showing the wrong state for a row, and it changes list state from threads that may not be the main thread. If a download reports back while it is still being started, the row is marked as downloading only afterwards and stays that way even though the download is over. The list and download callbacks also update the adapter, the page counter and the task map directly, although the file already treats these callbacks as possibly running off the main thread. Rows should always show the latest download state, and all list state should change only on the main thread.

This activity shows a panel listing games from the network. Tapping a row either opens the game or starts a download. Two kinds of callback feed back into the screen: the Func passed to getGameList, which delivers the list, and the ResultCallback set on each DownloadTask, which reports when a download has ended. Both end up changing the RecyclerView adapter, and the download callback also changes the downloadTasks map.

The list callback is where the threading assumption is stated. The comment above the getGameList call says the progress and empty views are changed through runOnUiThread so that the callbacks update them correctly on whatever thread they run. showProgress, hideProgress and showEmptyView are written that way. But handleRecommendList calls adapter.addData and adapter.setDataLoadCompleted directly, and it reads and increments page on the callback's thread. If the callback really can arrive on a worker thread, which is the only reason for those runOnUiThread wrappers, the views are handled safely while the adapter is not. A RecyclerView adapter whose data changes off the main thread, possibly in the middle of a layout pass, is the usual cause of inconsistency crashes. The adapter is the part that most needs protecting, and it is the part left out.

The download callback has the same gap. onResult checks downloadTasks, calls item.setDownloadStatus(3), calls adapter.updateDataAt(position, item), releases the task and removes its key. Which thread DownloadTask reports on still has to be checked, but it is probably the worker that did the download. The map is a plain HashMap. The main thread reads and writes it in startDownload when a row is tapped, and the callback thread removes from it, so two threads touch it without any synchronisation. The adapter update has the same problem as the list case.

The second problem is one of ordering inside startDownload. The task is put into the map before task.download is called, and the comment there explains why: a result that arrives during the download call should still find its entry. So the code expects that the result can come back synchronously, for example when a download fails straight away. After task.download returns, though, the code shows the start toast and then, for this list's base id, sets status 2 and redraws the row. Suppose row 3 is tapped, giving key 2883584 | 3 = 2883587, and the download reports back during task.download. The callback finds 2883587 in the map, sets status 3, redraws the row, releases the task and removes the key. Then task.download returns and the code sets status 2 and redraws again. The row now shows a download in progress that has already finished. Because the key is gone from the map, a second tap starts a brand new download instead of showing the toast, which does not match what the row shows.

The ordering fix is to set the downloading state before calling task.download, right after the task is put into the map. Status 2 then always comes first and status 3 always comes last, whenever the result arrives. The toast still follows task.download, so the text a user sees and when it appears stay the same. In the normal asynchronous case the row shows status 2 a moment earlier, before the download call instead of after it, which nobody should notice.

For the threading problem, the file's own approach is runOnUiThread, so I keep using it instead of adding a Handler or synchronising the map. Activity.runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise. That matters for the synchronous case above: if the result comes back on the main thread during task.download, the map update and row redraw still happen at once, before task.download returns. The new order of status 2 then 3 holds. If the result comes back on a worker, the work is posted and runs after startDownload has finished on the main thread. Status 2 has already been set by then, so status 3 still wins. Either way the final state is right.

I considered synchronising the HashMap, or swapping it for a concurrent map. That would only cover the map. The adapter calls would still run off the main thread, and ordering between the map removal and the redraw would still depend on timing. Confining all of it to the main thread fixes both with one rule, and the existing code already points that way.

In onResult I keep the null check and the way the key is rebuilt from result.getType() and result.getProgress(). Those fields are read on the reporting thread, before the hop, so the value used later does not depend on what the task does with its result object after it has reported. The rest of the work moves into a small private method that runs on the main thread. It gets the rebuilt key, the task, the base id, the position and the item, all of which the anonymous listener already captures. Its body is the old logic unchanged: ignore a key that is not in the map, set status 3 when the task's tag is not null, redraw only for this list's base id, release the task and remove the key. It still reads the tag from the captured task, as before.

For the list, onSuccess casts the payload where it arrives, as now, and posts a Runnable that calls handleRecommendList. onFailure posts a Runnable that hides the progress bar, shows the empty view when page is still 1, and then logs, which keeps the old order of those three steps. Inside these Runnables, hideProgress and showEmptyView call runOnUiThread again. On the main thread that simply runs them at once, so they need no change. page is now only read and changed on the main thread, and I note this on the field. The map's comment gets a similar note. The header comment and the comment above getGameList now describe the hand-off instead of claiming the callbacks are safe on any thread.

Edge cases: a null result still returns early and leaves the entry in place, the same as today. I leave it because I cannot tell what a null result means for the row's status. A key that is not in the map is still ignored, now on the main thread. If the activity is finishing when a posted Runnable runs, the adapter update only touches an adapter that is about to be discarded, so that case is no worse than today. Rows from the other base id, 1835008, still get no redraw in either place.

Example: row 3 with an immediate failure. Today the row ends at status 2, the key 2883587 is gone, and a second tap starts another download. After the change the row ends at status 3 and the key is gone, so a second tap starts a new download and the row says so. For a list of five games arriving on a worker thread, addData and page++ now run on the main thread, page goes from 1 to 2 there, and the RecyclerView never sees its data change outside the main thread.

A Robolectric test should pin this down. Drive startDownload with a DownloadTask that reports synchronously and check that the item ends at status 3 with no entry left in the map. Deliver a list result from a background thread and check that the adapter's data changes only after the main looper runs. Calling onFailure with page at 1 should still show the empty view.

@@ -2,9 +2,10 @@
  * Shows a panel window of fixed dp size, pinned to the left middle of the screen, listing games
  * fetched from the network. From the list the user opens a game in GameActivity or downloads it.
  * onCreate reads the caller's orientation and configures the window and list. It then requests the
- * list, and a Func callback either fills the adapter or shows the empty view. Downloads are
- * tracked in a map keyed by a base id ORed with the row position. A second tap on a running row
- * only shows a toast, and the entry is released and removed when the task reports back.
+ * list, and the Func callback hands its result to the main thread, where it either fills the
+ * adapter or shows the empty view. Downloads are tracked in a map keyed by a base id ORed with
+ * the row position. A second tap on a running row only shows a toast, and the entry is released
+ * and removed on the main thread when the task reports back.
  */
 package com.cyvatix.sdk.inner.ui.slidemenu;
 
@@ -65,7 +66,7 @@
 	private int closeAnimationId;
 	/**
 	 * Holds each running download under its key from the moment it starts until its result
-	 * callback removes it.
+	 * callback removes it. Only used on the main thread.
 	 */
 	private Map<Integer, DownloadTask> downloadTasks = new HashMap<Integer, DownloadTask>();
 	private LinearLayoutManager defaultLayoutManager;
@@ -74,7 +75,7 @@
 	private SlideMenuGameIconAdapter adapter;
 	/**
 	 * Starts at 1 and rises after each non-empty result; only while it is still 1 do a failure or
-	 * an empty result show the empty view.
+	 * an empty result show the empty view. Only read and changed on the main thread.
 	 */
 	private int page = 1;
 
@@ -196,24 +197,36 @@
      */
 	private void loadRecommendList() {
 		showProgress();
-		// Progress and empty views are changed through runOnUiThread, so the callbacks below
-		// update them correctly on whatever thread they run.
+		// The callbacks below may run on any thread, so each one hands its work to the main
+		// thread; the adapter, page and the progress and empty views are only touched there.
 		NetworkManager.getInstance().getGameList(SlideMenuGameIconActivity.this,
 				"1", new Func() {
 					@Override
 					public void onSuccess(Object params) {
-						handleRecommendList((List<GameInfo>) params);
+						final List<GameInfo> data = (List<GameInfo>) params;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleRecommendList(data);
+							}
+						});
 					}
 
 					@Override
-					public void onFailure(int errorCode, String errorMsg) {
-						hideProgress();
-						if (page == 1) {
-							showEmptyView();
-						}
-						LogUtils.error("getSlideMenuRecommendGameList error, msg = " + errorMsg);
+					public void onFailure(int errorCode, final String errorMsg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hideProgress();
+								if (page == 1) {
+									showEmptyView();
+								}
+								LogUtils.error("getSlideMenuRecommendGameList error, msg = " + errorMsg);
+							}
+						});
 					}
 
+					// Runs on the main thread.
 					private void handleRecommendList(List<GameInfo> data) {
 						hideProgress();
 						// A non-empty list is appended and the page advanced; a null or empty list
@@ -321,35 +334,23 @@
 				}
 				int downType = result.getType();
 				// Rebuilds the key the task was stored under from the fields set before the
-				// download started; a result whose key is not in the map is ignored.
-				int taskId = downType | result.getProgress();
-				if (downloadTasks.containsKey(taskId)) {
-					DownloadTask runningTask = downloadTasks.get(taskId);
-					GameInfo bean = (GameInfo) task.getTag();
-					if (null != bean) {
-						// The row's item is set to status 3 and redrawn only when the download
-						// came from this list.
-						item.setDownloadStatus(3);
-						if (baseId == 1835008) {
-							// nothing to refresh for this source
-						} else if (baseId == ADAPTER_RECOMMEND_BASEID) {
-							adapter.updateDataAt(position, item);
-						}
+				// download started. The fields are read on the reporting thread; the map and the
+				// adapter are then handled on the main thread, right away when this already runs
+				// there.
+				final int taskId = downType | result.getProgress();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload(taskId, task, baseId, position, item);
 					}
-					if (null != runningTask) {
-						// Releasing the task and removing its key lets the same row be downloaded
-						// again.
-						runningTask.release();
-					}
-					downloadTasks.remove(taskId);
-				}
+				});
 			}
 		});
 		// Stored before the download starts, so a result that arrives during the download call
 		// still finds its entry.
 		downloadTasks.put(taskKey, task);
-		task.download(gameName, gameUrl);
-		showToast("开始下载");
+		// The row is shown as downloading before the download call, so a result that arrives
+		// during that call sets status 3 last and is not overwritten afterwards.
 		if (baseId == 1835008) {
 			// nothing to refresh for this source
 		} else if (baseId == ADAPTER_RECOMMEND_BASEID) {
@@ -358,6 +359,36 @@
 			item.setDownloadStatus(2);
 			adapter.updateDataAt(position, item);
 		}
+		task.download(gameName, gameUrl);
+		showToast("开始下载");
+	}
+
+	/**
+	 * Runs on the main thread once a download reports back; a result whose key is not in the map
+	 * is ignored.
+	 */
+	private void finishDownload(int taskId, DownloadTask task, int baseId, int position, GameInfo item) {
+		if (!downloadTasks.containsKey(taskId)) {
+			return;
+		}
+		DownloadTask runningTask = downloadTasks.get(taskId);
+		GameInfo bean = (GameInfo) task.getTag();
+		if (null != bean) {
+			// The row's item is set to status 3 and redrawn only when the download
+			// came from this list.
+			item.setDownloadStatus(3);
+			if (baseId == 1835008) {
+				// nothing to refresh for this source
+			} else if (baseId == ADAPTER_RECOMMEND_BASEID) {
+				adapter.updateDataAt(position, item);
+			}
+		}
+		if (null != runningTask) {
+			// Releasing the task and removing its key lets the same row be downloaded
+			// again.
+			runningTask.release();
+		}
+		downloadTasks.remove(taskId);
 	}
 
 	private void reportGameClick(GameInfo bean){
